The company detail screen shows the alias and the full name of a company, but offers no way to take either text out of it. Someone who needs the exact registered name for a form or a message has to retype it, which is slow and error-prone.

Let the user copy each of the two by long-pressing it, and from the screen's menu, with a choice when alias and name differ. Show the copied text briefly as confirmation. Once leaving the company has succeeded, copying should do nothing, so the closing message is not disturbed.

The options menu of this screen is built in onCreateOptionsMenu: it is cleared, and when isSuc is true a single resource, R.menu.menu_address_detail, is inflated into it. The case I can point to in onOptionsItemMildSelected is R.id.menu_exit, which is about leaving the company. Nothing in either place concerns the texts the screen displays, so the menu serves one action only.

In setListener, the part around the adapter observer wires scrolling and the empty footer, and no gesture is attached there to the alias or the name. Whether the layout marks those two text views as selectable still has to be checked, but probably it does not. As it stands, a user reading a long registered name has to type it again elsewhere.

I want two routes to the same result. A long press on a line is the quick one, and its meaning is obvious because the pressed line is what gets copied. It is also hard to discover, so a menu entry should exist as well. The entry belongs inside the isSuc branch, next to the inflated items, because there is nothing to copy before a company has loaded.

The obvious alternative is to make the text views selectable and let the platform show its own selection toolbar. I decide against it because the two lines probably live in a ListView header, where text selection and focus tend to be troublesome, and because it makes the user drag handles to get a whole name. Copying a full line in one step fits the need better.

The menu entry could be declared in the menu resource with its own string, but that spreads a small feature over several files. Adding it in code with menu.add keeps it in one class, and android.R.string.copy gives a label that is already translated by the platform. The item needs an id of its own; Menu.FIRST is a small constant, while resource ids are large generated numbers, so a clash with menu_exit is not a concern, and it still works as a case label.

What the menu copies depends on the data. I gather the candidates in the order alias, then name, skip an empty value, and skip the name if it equals the alias. With one candidate the text is copied at once; with two, a dialog lists them. A dialog with two identical rows, or with a single row, would only be an extra tap.

Take a company whose alias is "HQ" and whose name is "Head Office Ltd". Today a long press on either line reaches no listener set in this code, and the menu holds only what the resource defines. With the new behaviour, a long press on the name puts "Head Office Ltd" on the clipboard, and the menu entry opens a dialog with "HQ" and "Head Office Ltd", where picking row 0 copies "HQ".

Take a second company with an empty alias and the name "Head Office Ltd". The candidate list has size 1, so the menu entry copies "Head Office Ltd" directly and no dialog appears. If both values are empty, the list is empty and the copy entry is not added to the menu at all; the resource items are inflated exactly as before.

The confirmation needs care, because this screen already gives Snackbars a special role. The class comment says that a successful leave shows a Snackbar whose dismissal closes the screen. Only one Snackbar is shown at a time, so showing a copy message at that moment would push the leave message away, and that dismissal would close the screen early, with the copy message going with it.

For that reason copying stops once isLeaveSuc is true. The check sits in the menu case, so no dialog opens on a screen that is about to close, and again in the clipboard method, which covers the long press and a dialog that was already open when the leave request completed. The reverse order is harmless: a copy message carries no callback, so a leave message replacing it triggers nothing. A Toast would avoid the conflict too, but it would put a second style of message next to the existing one.

The message itself is simply the copied text. A sentence saying that something has been copied would read better, yet it needs a new translated string outside this class, and showing the text has the merit of letting the user verify which of the two values was taken. Recent Android versions also show their own clipboard preview, so the two may appear together briefly; I accept that rather than tie the code to a platform version.

There is a stale-data case to respect. A reload of the cached address could probably leave addressUserDTO null while a menu built earlier is still on screen. The method that gathers the candidates therefore returns an empty list when the DTO is null, and the menu action then does nothing instead of failing. The dialog works on an array taken when it opens, so a change of the data underneath cannot shift the rows the user is looking at.

Nothing changes for whoever opens the screen. Other code such as the address list adapter calls actionActivity with a context and an id, and that method and its parameters are untouched. The leave flow keeps its own dialog and request; the only shared state is isLeaveSuc and addressUserDTO, which the new code reads and never writes. The class comment should mention copying and why it stops after leaving, since that reason is not obvious from the menu code alone.

A test should pin down the candidate rules through the menu: alias and name differing opens a choice with the alias first, an empty alias or an equal one copies straight away, and two empty values leave the entry out. It should also check that a long press on each line places exactly that line on the clipboard. The most valuable case is the last one: after a completed leave, both the long press and the menu entry leave the clipboard as it was, and the leave message stays until it is dismissed normally.

@@ -7,9 +7,15 @@
  * confirmation, sends a leave-enterprise request, and on success shows a Snackbar whose dismissal
  * closes the screen. If leaving dropped the count of workbench-capable addresses from above zero
  * to zero, the screen clears the current workbench, posts a refresh event and closes at once.
+ * The alias and the name can be copied to the clipboard, either by a long press on the line itself
+ * or from the copy menu item, which asks which one to take when the two differ. Copying does
+ * nothing once leaving has succeeded, because its message would replace the Snackbar whose
+ * dismissal closes the screen.
  */
 package com.taltevo.android.modual.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +69,12 @@
     private static final int REST_ID_LEAVE = 1;
 
     /**
+     * Id of the copy item, which is added in code and not in the menu resource. Generated resource
+     * ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
+    /**
      * The same id is read back in parseData; when it is missing it defaults to 0.
      */
     private static final String KEY_ID = "key_id";  //this is companyId
@@ -244,6 +256,15 @@
                 suspendTitleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
+        // One listener serves both header lines; a long press copies the line it lands on.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        tvAliasName.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -261,6 +282,11 @@
         menu.clear();
         if (isSuc) {
             getMenuInflater().inflate(R.menu.menu_address_detail, menu);
+            // The label is the platform's own, so it follows the system language. The item is
+            // left out when the company has neither an alias nor a name.
+            if (!getCopyCandidates().isEmpty()) {
+                menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+            }
         }
         return true;
     }
@@ -269,6 +295,14 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                // After a successful leave the screen is about to close, so no choice dialog is
+                // opened on top of it.
+                if(!isLeaveSuc){
+                    copyCompanyName();
+                }
+                break;
+
             case R.id.menu_exit:
                 // After a successful leave, a second tap on exit does nothing, so no second
                 // request is sent while the Snackbar is still showing.
@@ -393,6 +427,73 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the texts that can be copied, in the order the header shows them: the alias, then
+     * the name. Empty values are left out, and a name equal to the alias is listed only once.
+     */
+    private List<String> getCopyCandidates(){
+        List<String> candidates = new ArrayList<>();
+        // A reload can leave the DTO null while a menu built earlier is still on screen.
+        if(addressUserDTO == null){
+            return candidates;
+        }
+        String aliasName = addressUserDTO.getAliasName();
+        if(!TextUtils.isEmpty(aliasName)){
+            candidates.add(aliasName);
+        }
+        String name = addressUserDTO.getName();
+        if(!TextUtils.isEmpty(name)&&!candidates.contains(name)){
+            candidates.add(name);
+        }
+        return candidates;
+    }
+
+    /**
+     * Handles the copy menu item: a single candidate is copied at once, while two different ones
+     * are offered in a dialog.
+     */
+    private void copyCompanyName(){
+        List<String> candidates = getCopyCandidates();
+        if(candidates.isEmpty()){
+            return;
+        }
+        if(candidates.size() == 1){
+            copyToClipboard(candidates.get(0));
+            return;
+        }
+        // The array is fixed while the dialog is open, so a cache change cannot shift its rows.
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        AlertDialog copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a Snackbar as confirmation.
+     *
+     * @return true when the text was copied, false when it is empty or the company has been left
+     */
+    private boolean copyToClipboard(String text){
+        // Only one Snackbar is shown at a time, so a copy message after a successful leave would
+        // dismiss the leave message and close the screen early.
+        if(isLeaveSuc||TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // No callback is set here, so dismissing this message leaves the screen open.
+        Snackbar.make(container,text,Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handleLeave(){
         LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
         // The enterprise id comes from the parsed DTO, not from the companyId intent extra used
